The NFC UID relation repository can only store one event-key/NFC-UID link per call. Callers that bind several event keys to a tag have to loop over save themselves and tally the boolean results. The repository should accept a whole list of relations in one call and report how many were stored, with the same success rule a single save uses.

Right now `save` takes one `NfcUidRelationInfo`. It logs "save", copies the event key and NFC UID into a fresh `NfcUidRelationPo`, and returns true only when `dao.insert` yields a value above 0L. Nothing accepts more than one relation. Any code that links several event keys to the same tag has to repeat this call and keep its own count, so the rule "insert result above 0 means stored" ends up copied into callers instead of staying in the repository.

I want a public `saveAll` that takes a list of `NfcUidRelationInfo` and returns an int: the number of entries whose insert result was above 0L. I will move the Info-to-Po copying into a private `toPo` helper, and both `save` and `saveAll` will go through it. That way the field mapping exists in one place and the two paths cannot drift apart. `save` keeps its exact behaviour: it still logs "save" first, then builds the PO, and still returns `dao.insert(...) > 0L`.

I considered returning a boolean, as `save` and the deletes do. I chose a count because a batch can partly succeed, and a single boolean would hide how many rows were stored. For the same reason the loop does not stop at the first failure. Every entry is tried and each success is counted, so an insert result of 0 or less only lowers the count. I will not add `@Override` because the method is not part of `NfcUidRelationRepository`. The interface and the factory that builds this class stay untouched, and the existing construction keeps working. The list argument is checked with `KotlinIntrinsics.checkParameterIsNotNull`, like most other parameters in this class, and the entry log writes the list size through `TextUtils2.newBuilder`, the way `delete` logs its key.

On edge cases: an empty list makes no DAO calls and returns 0. A null element inside the list fails in `toPo`, just as passing null to `save` fails today. Nothing here is transactional. Each insert stands alone, so a failure midway leaves the earlier rows in place. That matches what a caller looping over `save` gets today. The header comment currently says inserts report success as a boolean, so I will extend it to say that a batch save reports how many inserts succeeded.

For an example, take three relations where the DAO returns 5, -1 and 7 in turn. Today a caller makes three `save` calls, gets true, false, true, and counts 2 itself. With the new method one call returns 2, and the third entry is still inserted after the second one fails. A test should pin down that mixed case, the empty list returning 0 with no inserts, and that each PO passed to `insert` carries the matching event key and NFC UID.

@@ -3,7 +3,8 @@
  * converting between the domain entity and the persistence object along the way. Writes copy the
  * event key and NFC UID into a new persistence object, and reads copy them back into new domain
  * entities. Deletes and inserts report success as a boolean taken from the DAO's returned count or
- * id. Koin lookups go to the global context.
+ * id. A batch save inserts each entity in turn and reports how many inserts succeeded. Koin lookups
+ * go to the global context.
  */
 package unnamed;
 
@@ -69,11 +70,31 @@
     @Override
     public final boolean save(NfcUidRelationInfo nfcUidRelationInfo) {
         SceneLog.logInfo("NfcUidRelationRepository", "save");
+        NfcUidRelationPo nfcUidRelationPo = toPo(nfcUidRelationInfo);
+        // Success needs an insert result above 0; a result of 0 or less returns false.
+        return dao.insert(nfcUidRelationPo) > 0L;
+    }
+
+    public final int saveAll(List<NfcUidRelationInfo> nfcUidRelationInfos) {
+        KotlinIntrinsics.checkParameterIsNotNull(nfcUidRelationInfos, "nfcUidRelationInfos");
+        SceneLog.logInfo("NfcUidRelationRepository",
+                TextUtils2.newBuilder("saveAll: size :").append(String.valueOf(nfcUidRelationInfos.size())).toString());
+        int savedCount = 0;
+        for (NfcUidRelationInfo nfcUidRelationInfo : nfcUidRelationInfos) {
+            // Same rule as save: only an insert result above 0 counts as saved. Later entries are
+            // still tried after a failed one.
+            if (dao.insert(toPo(nfcUidRelationInfo)) > 0L) {
+                savedCount++;
+            }
+        }
+        return savedCount;
+    }
+
+    private NfcUidRelationPo toPo(NfcUidRelationInfo nfcUidRelationInfo) {
         NfcUidRelationPo nfcUidRelationPo = new NfcUidRelationPo();
         nfcUidRelationPo.setEventKey(nfcUidRelationInfo.getEventKey());
         nfcUidRelationPo.setNfcUid(nfcUidRelationInfo.getNfcUid());
-        // Success needs an insert result above 0; a result of 0 or less returns false.
-        return dao.insert(nfcUidRelationPo) > 0L;
+        return nfcUidRelationPo;
     }
 
     @Override
